When a coroutine built on this base class ends exceptionally, subclasses cannot tell a cancellation from a real failure: both arrive in the same exception hook with the same arguments. Each subclass that cares has to inspect the throwable itself. Nothing records afterwards how the coroutine ended either, so code that runs after completion cannot ask whether it produced a value, was cancelled or failed. The completion path should tell cancellation apart from failure and keep a queryable record of the outcome. Subclasses that only override the existing exception hook must behave exactly as they do today.

Right now onCompletionInternal makes a single split on the final state. A CompletedExceptionally state goes to onException with its cause and its isHandled flag. Any other state is cast to T and goes to onValue. Nothing else happens and nothing is kept. The class is final in that method, so subclasses only get whatever the two hooks receive.

The gap is that "exceptional" covers two quite different endings for a coroutine. In one, the coroutine was cancelled, by its parent, by a sibling failing, or by its own body throwing a CancellationException. In the other, the body threw something that really is an error. Today a subclass that wants to treat these differently has to do its own instanceof check inside onException, and every subclass that cares repeats it.

I know of one subclass, the broadcast coroutine, that overrides onException and hands the cause to handleUncaughtException of its context. It probably guards on the handled flag. Either way, any separation it needs between cancellation and error lives inside that override today. A second gap sits beside this one: after completion there is no way to ask this object how it ended without reasoning about hook calls that already happened.

I want a three-way classification in onCompletionInternal. A CompletedExceptionally whose cause is a java.util.concurrent.CancellationException counts as cancelled. Any other CompletedExceptionally counts as failed. Everything else counts as a value. The cancellation test is on the type of the cause, which is the usual convention for coroutines. A CancellationException thrown deliberately by the body, for example by a timeout, therefore also counts as cancellation. I think that is right: such an exception means "stop", not "error".

For the first gap I add a new hook, onCancelled, which takes the cause typed as CancellationException plus the handled flag. The compatibility question decides its default. If onCancelled did nothing by default, existing subclasses that override only onException would silently stop seeing cancellations, and the broadcast coroutine's reporting would change. So the default simply calls onException with the same two arguments. A subclass that overrides nothing new gets exactly the calls it gets today. A subclass that wants the split overrides onCancelled.

I considered an extra parameter on onException, or a second overload of it. The extra parameter would break every existing override. The overload would make the call target depend on static types in a confusing way. A separate, delegating hook is the least surprising choice.

For the second gap I add a small public enum nested in the class, CompletionKind, with VALUE, CANCELLED and FAILED. I also add a private volatile field holding it and a final public getter, getCompletionKind, which returns null until onCompletionInternal has run. The field is written before the matching hook is called, so code inside onValue, onCancelled or onException already sees the outcome through the getter. It is volatile because completion can be processed on one thread and queried from another, for instance after a join. A plain field would give no visibility guarantee there. I do not touch nameString or cancellationExceptionMessage: their texts are relied on for debugging output and should not gain new fields.

The type check needs java.util.concurrent.CancellationException imported. If the package also defines a class of that simple name, the single-type import takes precedence, so the reference in onCancelled is unambiguous either way. The cause read from CompletedExceptionally is already passed where a Throwable is expected, so pulling it into a local Throwable and casting it to CancellationException after the instanceof test is safe. The value branch keeps its unchecked cast and its comment. The class comment at the top describes onCompletionInternal as sending every CompletedExceptionally to onException, which stops being literally true, so I rewrite that sentence to describe the three routes, the delegating default and the recorded outcome.

Here are some examples. Suppose the body returns 42. Today onValue(42) is called. Afterwards the kind is VALUE, set before onValue(42) runs. Suppose the job is cancelled and the final state carries a CancellationException with handled false. Today onException(thatException, false) is called. Afterwards the kind is CANCELLED and onCancelled(thatException, false) runs. Its default forwards to onException(thatException, false), so a subclass that only overrides onException sees the identical call. Suppose the body throws an IllegalStateException. The kind becomes FAILED and onException is called directly, exactly as before. A null final state, such as a body that returns nothing meaningful, is still not CompletedExceptionally, so it is classified as VALUE and onValue(null) runs as today.

Some edge cases remain. onCompletionInternal is probably invoked exactly once by JobSupport, so the field is written once. If it were ever called twice, the later call would simply overwrite the kind, and the hooks would fire twice as they already would today. An exception thrown from inside a hook leaves the kind already set, which is fine because the outcome it describes did happen. onResult, resumeWith, startCoroutine and handleJobException are unaffected: they neither read nor write the new state. ContinuationWrapper overrides onResult and not the completion hooks, so it is untouched.

A test should pin down several things. The kind is null before completion. A normal result sets VALUE and calls onValue with that result. A CancellationException cause sets CANCELLED and reaches onException through the default onCancelled with the same handled flag. A subclass overriding onCancelled receives the cancellation there and its onException is not called for it. A non-cancellation cause sets FAILED and never calls onCancelled. Finally, inside each hook the getter already returns the matching kind.

@@ -3,10 +3,16 @@
  * result, and a scope whose context contains itself. The constructor may attach to the parent job,
  * then builds context as the parent context plus this object. resumeWith passes the result through
  * makeCompletingOnce and calls onResult unless completion is still pending. The final state
- * reaches onCompletionInternal, which sends a CompletedExceptionally state to onException and any
- * other state to onValue. Subclasses override these empty hooks.
+ * reaches onCompletionInternal, which records how the coroutine ended and then sends a
+ * CompletedExceptionally state caused by a CancellationException to onCancelled, any other
+ * CompletedExceptionally state to onException, and any other state to onValue. onCancelled passes
+ * its arguments on to onException unless a subclass overrides it, so subclasses that only override
+ * onException still see every exceptional outcome. Subclasses override these hooks; the recorded
+ * outcome is available from getCompletionKind once completion has been processed.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 @ExperimentalAnnotation
 public abstract class CoroutineBase<T>
@@ -14,6 +20,23 @@
 
     @NotNull
     public final CoroutineContext context;
+
+    /**
+     * How a coroutine ended, as seen by onCompletionInternal.
+     */
+    public enum CompletionKind {
+        /** The body finished with a value, which went to onValue. */
+        VALUE,
+        /** The coroutine ended with a CancellationException, which went to onCancelled. */
+        CANCELLED,
+        /** The coroutine ended with any other exception, which went to onException. */
+        FAILED
+    }
+
+    // Written by onCompletionInternal before any completion hook runs; null while the coroutine
+    // has not completed. Volatile so that a thread observing completion through the job sees it.
+    @Nullable
+    private volatile CompletionKind completionKind;
 
     public CoroutineBase(@NotNull CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -32,6 +55,15 @@
     public void onException(@NotNull Throwable exception, boolean handled) {
     }
 
+    /**
+     * Called instead of onException when the coroutine ends with a CancellationException. The
+     * default passes the cause on to onException, so subclasses overriding only onException keep
+     * seeing cancellations; override this to treat cancellation apart from failure.
+     */
+    public void onCancelled(@NotNull CancellationException cause, boolean handled) {
+        onException(cause, handled);
+    }
+
     @Override
     @NotNull
     public CoroutineContext getCoroutineContext() {
@@ -39,6 +71,16 @@
     }
 
     public void onValue(T value) {
+    }
+
+    /**
+     * Returns how this coroutine ended, or null while its final state has not been processed yet.
+     * The value is set before onValue, onCancelled or onException runs, so those hooks already
+     * see it.
+     */
+    @Nullable
+    public final CompletionKind getCompletionKind() {
+        return completionKind;
     }
 
     /**
@@ -86,12 +128,24 @@
     public final void onCompletionInternal(@Nullable Object state) {
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally)state;
-            onException(completedExceptionally.cause, completedExceptionally.isHandled());
+            Throwable cause = completedExceptionally.cause;
+            boolean handled = completedExceptionally.isHandled();
+            if (cause instanceof CancellationException) {
+                // Cancellation, including a CancellationException thrown by the body itself, is
+                // reported apart from failure; the default onCancelled still ends in onException.
+                completionKind = CompletionKind.CANCELLED;
+                onCancelled((CancellationException)cause, handled);
+            }
+            else {
+                completionKind = CompletionKind.FAILED;
+                onException(cause, handled);
+            }
         }
         else {
 
             // Any state that is not CompletedExceptionally is treated as a successful value of
             // type T.
+            completionKind = CompletionKind.VALUE;
             onValue((T) state);
         }
     }
